The trim bar can only be positioned by the user's finger. Code can neither ask where the handles are nor put them somewhere. Callers learn positions only through the delegate callbacks, and every new video starts at the full length. That makes it impossible to show a trim range chosen earlier, for example when returning to a video already trimmed, or to read the current range after the fact. Callers need to read both handle positions and place both handles directly. Positions set this way must obey the same limits a drag does: within the video, never crossing and never closer than the minimum gap.

The view keeps two fractions, progressLeft and progressRight. The only public ways to change them are setVideoPath and reset, and both put them back to 0 and 1. Everything else happens inside onTouchEvent. During ACTION_MOVE the finger's x is mapped to a fraction and clamped against the other handle, and each real change is reported through the delegate. The program calls setVideoPath from the watermark activity and from the remove-logo fragment, and setDelegate from the fragment. Those callers can therefore track the range only by listening to callbacks. They cannot query it, and they cannot restore a range they stored before.

The gap is concrete. A screen that reopens a video already trimmed to 0.2..0.6 calls setVideoPath, and the view draws the full 0..1 range. The user has to drag both handles again, and nothing in the view lets the caller avoid that. Reading the state has the same problem: a caller that did not keep its own copy of every callback value has no way to recover it.

I want two plain getters and one setter that places both handles at once. Setting both together is deliberate. Separate setters for each handle would make ordering matter: with the right handle at 0.5, moving the left to 0.7 first would clamp it to 0.49 before the right handle moved. One call that takes both values avoids that trap, because the left value is settled first and the right value is then held at least MIN_GAP above it.

The setter applies the same rules the drag code does. The drag keeps the left handle at or below progressRight - MIN_GAP. progressOf keeps the result within 0..1, so the left handle never goes above 1 - MIN_GAP. I clamp left to 0..1 - MIN_GAP, then right to between progressLeft + MIN_GAP and 1. That keeps the invariant the right-handle clamp in ACTION_MOVE relies on: its comment says the left handle never goes above 0.99, and that remains true. I update the comment so it names the setter as well as drags. NaN would pass through Math.max and Math.min and reach onDraw as a NaN coordinate, so a NaN left counts as 0 and a NaN right as 1, each handle's own end of the bar.

The setter does not call the delegate. The caller supplied the values and already knows them. The fragment's delegate probably reacts to handle moves by seeking or storing the range, and echoing a programmatic placement back could cause redundant work or feedback between the two. Only drags report, so I reword the class header from "every real change" to every real change from a drag. The header also gains a mention that the handles can now be placed directly. The setter calls invalidate so the bar redraws, and it leaves the dragging state alone. A gesture still in progress continues from the new position on its next move.

There is an ordering subtlety. setVideoPath resets the handles whenever the path differs from the stored one, so a caller restoring a range must set the path first and the range after. I note this in the setVideoPath documentation. Existing callers only set the path and the delegate, and those calls behave exactly as before.

Two examples show the clamping. Today a caller that wants 0.3..0.2 has no way to ask for it at all. With the new setter, setProgress(0.3f, 0.2f) leaves the left handle at 0.3 and raises the right handle to 0.31, the smallest value that keeps MIN_GAP. setProgress(1.5f, 2f) puts the left handle at 0.99 and the right one at about 1, the same extreme a drag can reach. setProgress(0.2f, 0.6f) gives exactly 0.2 and 0.6, and getLeftProgress and getRightProgress then return those values.

A test should check that valid pairs are stored unchanged and that the getters return them. It should check that a reversed or too-close pair ends up MIN_GAP apart, and that out-of-range and NaN values fall back to the ends. It should confirm that the delegate receives no call from the setter. Finally, it should confirm that setVideoPath with a different path still resets to 0 and 1 while the same path keeps a range placed earlier.

@@ -1,9 +1,11 @@
 /*
  * Draws a trim bar whose two handles mark a start and an end fraction of a video, and turns
  * touches into handle drags. A press picks the nearer handle within reach. Each move maps the
- * finger's x back to a fraction, clamped against the other handle, and every real change goes to
- * the delegate before the bar is redrawn. The two fractions are the only state: they stay within
- * 0..1 and at least MIN_GAP apart, and setVideoPath and reset put them back to 0 and 1.
+ * finger's x back to a fraction, clamped against the other handle, and every real change from a
+ * drag goes to the delegate before the bar is redrawn. The two fractions are the only state: they
+ * stay within 0..1 and at least MIN_GAP apart, and setVideoPath and reset put them back to 0 and 1.
+ * Callers can read them and place both handles directly; that placement follows the same rules as
+ * a drag but is not reported to the delegate.
  */
 package com.briderio.addremovewatermark.components;
 
@@ -63,7 +65,9 @@
     }
 
     /**
-     * Another video starts again from its whole length; the same one keeps the handles.
+     * Another video starts again from its whole length; the same one keeps the handles. A range
+     * to restore is set with setProgress after this call, since a new path puts the handles back
+     * to 0 and 1.
      */
     public void setVideoPath(String path) {
         // A null path always resets, even when the previous path was null too.
@@ -77,6 +81,35 @@
 
     public void setDelegate(VideoTimelineDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Where the left handle stands, as a fraction 0..1 of the video.
+     */
+    public float getLeftProgress() {
+        return progressLeft;
+    }
+
+    /**
+     * Where the right handle stands, as a fraction 0..1 of the video.
+     */
+    public float getRightProgress() {
+        return progressRight;
+    }
+
+    /**
+     * Places both handles, for example to show a range chosen earlier. The values are held to the
+     * same rules as a drag: within 0..1, the left one at most 1 - MIN_GAP and the right one at
+     * least MIN_GAP above the left; for example, 0.3 and 0.2 give 0.3 and 0.31. NaN stands for the
+     * handle's own end of the bar. The delegate is not told, since the caller already knows the
+     * values.
+     */
+    public void setProgress(float left, float right) {
+        if (Float.isNaN(left)) left = 0f;
+        if (Float.isNaN(right)) right = 1f;
+        progressLeft = Math.max(0f, Math.min(1f - MIN_GAP, left));
+        progressRight = Math.max(progressLeft + MIN_GAP, Math.min(1f, right));
+        invalidate();
     }
 
     public void reset() {
@@ -148,8 +181,8 @@
                         if (delegate != null) delegate.onLeftProgressChanged(progressLeft);
                     }
                 } else if (dragging == RIGHT) {
-                    // The left handle never goes above 0.99, so this never pushes the right handle
-                    // past 1.
+                    // Neither a drag nor setProgress puts the left handle above 0.99, so this
+                    // never pushes the right handle past 1.
                     progress = Math.max(progress, progressLeft + MIN_GAP);
                     if (progress != progressRight) {
                         progressRight = progress;
